The by-location search for unused stubbings misses some when several methods are stubbed on one line. If one of those stubbings was used, the unused ones for other methods vanish from the result. If none was used, only one of them is returned. Each differently named method stubbed on a line should be judged and returned on its own, so that dead stubbings do not go unnoticed. A stubbing line that runs repeatedly, with only some passes used, must still not be reported.

getUnusedStubbingsByLocation works in two passes. The first collects the location string of every used stubbing, and the second keeps an unused stubbing only if its location string is not in that set. The surviving invocations go into a map that is also keyed by the location string. The location is therefore the only identity a stubbing has here, and everything that shares one is treated as the same piece of test code.

That is right for the case the comment gives, a stubbing line in a loop where one pass was used. It is wrong when the line holds stubbings of different methods, because a location is most likely no finer than a line in a source file. Two unrelated statements on one line then collapse into one, and the error shows up twice: once in the used set, where a used neighbour hides the unused stubbing, and once in the map, where put overwrites the earlier entry.

Take a line that stubs first() and then second() on the same mock, with a location string such as "-> at FooTest.setUp(FooTest.java:12)". If the test calls only first(), the used set holds that string, second() has the same string, and the result is empty although second() is dead. If the test calls neither, both pass the check, but the second put replaces the first and only second() comes back, assuming the stubbings are iterated in the order they were made. With the method name in the key, the used set in the first case holds "first -> at FooTest.setUp(FooTest.java:12)", the key for second() is not in it, and second() is returned. In the second case there are two keys and both invocations are returned.

I want the same key in both passes, since refining only one of them would leave half of the problem. A small private helper, siteOf, builds it from the invocation, so the two passes cannot drift apart. The used set no longer holds plain locations, so its name and the comments around it have to change too, along with the Javadoc sentence that promises one stubbing per location.

The name is a deliberately coarse choice. Using the reflected Method itself would be stricter, but a loop over mocks of different types can yield different Method objects for what is one call in the source, for instance when a subtype overrides the method. Parameter types have a similar weakness with generics. Either would start reporting loop stubbings that are meant to stay hidden, and a false report is worse here than a missed one. The price is that two overloads of one name on the same line are still treated as one. The mock is no use as part of the key either, because a loop over several mocks is exactly what has to stay grouped.

The public signature stays, and so does the first-seen order of the map with the last stubbing winning for a repeated key. Where a location only ever stubs one method name, the result is what it is today. Callers can receive more invocations than before, though, and anything that fails a test on unused stubbings would then probably fail on ones it used to let through. That is the point of the fix. One unusual case also changes: a single line that stubs different methods reflectively in a loop is now judged per method name.

A test should pin down four things: two methods on one line with one used returns the other; the same line with neither used returns both; a repeated stubbing of one method at one location with one pass used returns nothing; and the same repetition with no pass used returns a single invocation.

@@ -32,29 +32,41 @@
                 }));
     }
     /**
-     * Finds unused stubbings whose location has no used stubbing, one per location.
+     * Finds unused stubbings, one per location and stubbed method name. An unused stubbing is left
+     * out when a used stubbing of a method with the same name exists at the same location.
+     * Stubbings of differently named methods are judged separately, even if they share a location.
      * @param mocks all the touched mocks
      * @return descriptive object about unused stubbings
      */
     public Collection<Invocation> getUnusedStubbingsByLocation(Iterable<Object> mocks) {
         Set<Stubbing> stubbings = InvocationsFinder.findStubbings(mocks);
-        // Any used stubbing at a location hides every unused one there, e.g. a stubbing line
-        // inside a loop where one pass was used.
-        Set<String> usedStubbingsByLocation = new HashSet<String>();
+        // A used stubbing hides every unused one of the same method name at its location, e.g. a
+        // stubbing line inside a loop where one pass was used.
+        Set<String> usedSites = new HashSet<String>();
         for (Stubbing stubbing : stubbings) {
             if (stubbing.wasUsed()) {
-                usedStubbingsByLocation.add(stubbing.getInvocation().getLocation().toString());
+                usedSites.add(siteOf(stubbing));
             }
         }
-        // Keyed by location string, so one invocation per location remains; put overwrites, so the
-        // last stubbing wins while first-seen order is kept.
+        // Keyed by site, so one invocation per location and method name remains; put overwrites,
+        // so the last stubbing wins while first-seen order is kept.
         Map<String, Invocation> unused = new LinkedHashMap<String, Invocation>();
         for (Stubbing stubbing : stubbings) {
-            String location = stubbing.getInvocation().getLocation().toString();
-            if (!usedStubbingsByLocation.contains(location)) {
-                unused.put(location, stubbing.getInvocation());
+            String site = siteOf(stubbing);
+            if (!usedSites.contains(site)) {
+                unused.put(site, stubbing.getInvocation());
             }
         }
         return unused.values();
     }
+
+    /**
+     * Identifies the place in the test code that a stubbing comes from. The location alone is not
+     * enough, because one line can stub several methods. Only the method name is added: the
+     * reflected method may differ between mocks of different types stubbed by the same line.
+     */
+    private static String siteOf(Stubbing stubbing) {
+        Invocation invocation = stubbing.getInvocation();
+        return invocation.getMethod().getName() + " " + invocation.getLocation();
+    }
 }
